After a correct parental PIN, playback always jumps to the start of the content whenever catchup or start-over is available. That suits a fresh channel change, but a viewer who is asked for the PIN partway through loses their place. Code that shows the prompt should be able to ask for the current position to be kept. Existing uses must keep starting over as they do today.

On success the callback makes one decision: startOver is whatever MediaPlaybackUtil.isCatchupOrStartoverAvailable says about the content and the session. If it is true the transport controls get seekTo(0L), otherwise they get play(). That check answers whether the content can be started over, not whether the viewer wants it to be. The callback holds only the navigator, the content, the media controller and the playback fragment, so whoever creates it has no way to say that this prompt interrupted something already under way.

I want the creator of the callback to state this, because it probably knows why the prompt was raised. The class could instead guess, for example by reading the playback position from mediaController and skipping the seek when it is above zero. I don't trust that: a session may still report the position of whatever played before, and a fresh channel change would then silently stop starting over. An explicit boolean, keepPosition, is predictable and sits beside the other public final fields that are set at construction.

The four-argument constructor stays and passes false to a new five-argument one, so existing callers compile and behave as before. In onSuccess, startOver becomes true only when keepPosition is false and the availability check passes. The order of that condition means the check is not called at all when the position is to be kept; its answer could not matter there. The else branch needs no new call, since play() is already the command that carries no position. I expect the session to carry on from where it is on play(), but that depends on the session's own callback and should be checked on a device.

Take content with start-over available and a session sitting at 1,500,000 ms, twenty-five minutes in. Today startOver is true and the controls receive seekTo(0L), so the viewer goes back to the beginning. With keepPosition true, startOver is false and the controls receive play(), with no seek. With keepPosition false, or through the four-argument constructor, the same content still gets seekTo(0L). If neither catchup nor start-over is available, startOver is false under either setting and play() is sent, exactly as now. The option can only suppress the jump, never cause one.

The comment at the top of the file says the callback seeks to the start whenever catchup or start-over is available, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down three cases against a mocked set of transport controls: start-over available with the old constructor gives seekTo(0L) and no play(); start-over available with keepPosition true gives play() and no seekTo; start-over unavailable gives play() for both values. Prompts raised during playback will still have to pass true before viewers see any difference, and that is a separate step for the code that creates them.

@@ -3,7 +3,8 @@
  * the prompt and forwards that key to the fragment beneath. Any other cancel switches to the
  * adjacent channel upward, looked up on the IO scheduler and played through PlaybackHelper on the
  * main thread. On success, it clears the stack to the first fragment and hides the UI. It then
- * seeks to the start when catchup or start-over is available, and plays otherwise.
+ * seeks to the start when catchup or start-over is available, unless the creator asked to keep the
+ * current position, and plays otherwise.
  */
 package app.playback;
 
@@ -39,14 +40,33 @@
     public final ContentData content;
     public final MediaControllerCompat mediaController;
     public final TvControllerFragment playbackFragment;
+    /** Whether a correct PIN leaves the playback position alone instead of starting over. */
+    public final boolean keepPosition;
 
+    /**
+     * Creates a callback that starts the content over after a correct PIN when that is available.
+     */
     public ParentalChannelChangeCallback(UiFragmentNavigator fragment, ContentData content,
             MediaControllerCompat mediaController, TvControllerFragment tvControllerFragment) {
+
+        this(fragment, content, mediaController, tvControllerFragment, false);
+    }
+
+    /**
+     * Creates a callback for a prompt that may have interrupted playback.
+     *
+     * @param keepPosition true to play without seeking to the start after a correct PIN, even when
+     *                     catchup or start-over is available
+     */
+    public ParentalChannelChangeCallback(UiFragmentNavigator fragment, ContentData content,
+            MediaControllerCompat mediaController, TvControllerFragment tvControllerFragment,
+            boolean keepPosition) {
 
         this.fragment = fragment;
         this.content = content;
         this.mediaController = mediaController;
         this.playbackFragment = tvControllerFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -86,11 +106,13 @@
         fragment.hideUi();
 
         MediaSession session = PlaybackController.getInstance().session;
-        boolean startOver = MediaPlaybackUtil.isCatchupOrStartoverAvailable(this.content, session);
+        boolean startOver = !this.keepPosition
+                && MediaPlaybackUtil.isCatchupOrStartoverAvailable(this.content, session);
         if (startOver) {
             // Start playing channel from beginning.
             this.mediaController.getTransportControls().seekTo(0L);
         } else {
+            // Starting over is either unavailable or not wanted, so no position is sent.
             this.mediaController.getTransportControls().play();
         }
     }
